A screen that shows the media catalog cannot tell whether the first full scan is still running or has ended, so an empty or short gallery looks the same as one still being read. Let callers ask MediaLoader through isLoaded(), and have registered listeners told once more when the scan ends, so a screen can settle its loading state without polling.

The class already knows when the full scan is over. After loadMedia returns, loading goes back to false and loaded becomes true. But loaded is private and exists only so that a second scan is not started, and nothing happens after it is set. Listeners hear about loads that merge or swap data, and their only callback is onDataChanged, which says that something may have changed but not whether more is coming. PhotoPickerFragment registers as a listener and asks for folders, and QuickPictureAdapter re-reads the first media on each callback. Either one could be looking at a partial result without knowing it.

A getter over loaded is the obvious start, but it is not enough by itself. Any callback made from inside loadMedia happens before loaded is set, so a listener that checks the flag during the last of them reads false, and these lines never call it again. It would keep a progress indicator up until some unrelated media change came along. So I also want one more onDataChanged round after the flag is set. I prefer that to a second method on the listener interface, because existing implementers would then have to change as well, while an additional onDataChanged fits what they already handle.

Take a first scan whose queries fail. Today loaded goes from false to true, as the comment about failed queries says, and these lines call no listener. With the new behaviour loaded still becomes true, and each registered listener then gets one call in which isLoaded() returns true. On a scan that succeeds, callbacks during the scan see false and the closing one sees true. The visible cost to current listeners is one additional refresh per completed first scan, over data that has probably not changed since the previous callback.

Order and threads matter here. Both flags are set before the round starts, so a listener that throws cannot leave loading stuck at true. The round holds listenerLock and skips null entries, and it runs on the thread that did the scan, so a listener that touches views has to post to the main thread, as it probably does already. The getter will be called from other threads, most likely the main one, and therefore loaded becomes volatile; otherwise a reader might keep seeing the old value. Taking dataLock both in the getter and around the write would also work, but a single flag does not need it. The comments on listeners and loaded should describe the additional call and the new reader.

False must not be read as "a scan is running": it also covers the time before any scan has started or when one could not start, and the getter's comment should say so. A test should pin down that isLoaded() is false before and during the first scan, that the last callback of that scan sees true, and that the closing round still arrives when the queries fail.

@@ -39,8 +39,8 @@
      */
     private static MediaLoader instance;
     /**
-     * Called in registration order after every load that merges or swaps data; addListener keeps
-     * an equal listener from being added twice.
+     * Called in registration order after every load that merges or swaps data, and once more when
+     * the full scan has ended; addListener keeps an equal listener from being added twice.
      */
     private List<MediaLoadListener> listeners = new ArrayList<>();
     /**
@@ -64,9 +64,9 @@
     private boolean loading = false;
     /**
      * Set after the first full scan returns, so later preload calls and loadMediaIfPermitted do
-     * not scan again.
-     */
-    private boolean loaded = false;
+     * not scan again. Volatile because isLoaded reads it from other threads without a lock.
+     */
+    private volatile boolean loaded = false;
     /**
      * Guards the lists, folder list and id maps below; updateData replaces their references under
      * this lock.
@@ -910,6 +910,25 @@
         loadMedia();
         loading = false;
         loaded = true;
+        // Callbacks made during the scan still saw isLoaded() as false, so listeners are told once
+        // more now that it returns true.
+        synchronized (listenerLock) {
+            for (MediaLoadListener listener : listeners) {
+                if (listener != null) {
+                    listener.onDataChanged();
+                }
+            }
+        }
+    }
+
+    /**
+     * True once the first full scan has ended, even if a query in it failed. False means that the
+     * catalog may still be partial: the scan is running, has not been started, or could not start
+     * because the storage permission is missing. Listeners get an onDataChanged call right after
+     * this turns true.
+     */
+    public boolean isLoaded() {
+        return loaded;
     }
 
     /**
